The getters for text direction, hyphens and text align each carry their own copy of the same range check and the same "The given value=… is not recognized by …" message. A correction to one copy can easily miss the others. Keep that check and its wording in a single place, while all three getters return the same values and report the same failures as today.

textDirection, hyphens and textAlign all do the same thing once their presence bit is found set. They mask a slot out of packedBits, shift it down, return the value if it is at least 0 and below a limit, and otherwise call Preconditions2.fail and return the value anyway. Only the mask, the shift, the limit and the type name in the message differ. The limits are 6, 3 and 7. The branch that compares, builds the message and returns is written out three times, with two separate return value statements in each.

I want one small private static helper that takes the decoded value, its exclusive limit and the type name, and that owns the comparison and the message. Each getter then keeps only what is particular to it: the presence test, the mask and shift, and the fallback to 0. I considered a helper that also takes the presence bit, mask and shift, but that call would have five arguments, four of them bare numbers that are easy to swap. Leaving the bit arithmetic in the getter also keeps it right under the comment that explains which values are rejected, so those comments stay true as they stand.

Take packedBits equal to 0x60 with presence bit 0x40000000000L set. Today textDirection decodes 6, which is not below 6, so it calls Preconditions2.fail with "The given value=6 is not recognized by TextDirection." and, if that call returns, hands back 6. With the helper the value is still 6, the limit is still 6, the text comes out identical, and 6 is still returned after the call. For an accepted value, packedBits of 0x200 with the hyphens bit set gives 2 both ways, with no failure reported.

Two details need care. The value has to be returned even after fail, because the present lines do so and I should not assume that fail always throws. If it does throw, the only difference is one more frame in the stack trace. The message should also be put together only inside the failing branch, so I pass the bare type name and not a finished string. The masks cannot yield a negative number, so the lower bound never triggers for these three callers. I keep it all the same, since the helper accepts any int and the check then has the same two bounds as it does now.

A test should pin both sides of each limit: 5 and 6 for text direction, 2 and 3 for hyphens, 6 and 7 for text align, with the exact message for each rejected value. It should also cover a missing presence bit, which gives 0 whatever the slot holds. The masks 0x1c and 0x70 share the bit 0x10, so packedBits of 0x1c reads as 7 for text align and 1 for text direction. That overlap stays as it is, and a test that sets up one slot should allow for it when it reads the other.

@@ -188,12 +188,7 @@
     public final int textDirection() {
         if ((packedLow & 0x40000000000L) != 0L) {
             // Three bits give 0 to 7; 6 and 7 go to Preconditions2.fail.
-            int value = (packedBits & 0x70) >> 4;
-            if (value >= 0 && value < 6) {
-                return value;
-            }
-            Preconditions2.fail("The given value=" + value + " is not recognized by TextDirection.");
-            return value;
+            return checkedSlot((packedBits & 0x70) >> 4, 6, "TextDirection");
         }
         return 0;
     }
@@ -201,12 +196,7 @@
     public final int hyphens() {
         if ((packedLow & 0x100000000000L) != 0L) {
             // Two bits give 0 to 3; only 3 goes to Preconditions2.fail.
-            int value = (packedBits & 0x300) >> 8;
-            if (value >= 0 && value < 3) {
-                return value;
-            }
-            Preconditions2.fail("The given value=" + value + " is not recognized by Hyphens.");
-            return value;
+            return checkedSlot((packedBits & 0x300) >> 8, 3, "Hyphens");
         }
         return 0;
     }
@@ -237,14 +227,18 @@
     public final int textAlign() {
         if ((packedLow & 0x20000000000L) != 0L) {
             // 7 is the only 3-bit value routed to Preconditions2.fail.
-            int value = (packedBits & 0x1c) >> 2;
-            if (value >= 0 && value < 7) {
-                return value;
-            }
-            Preconditions2.fail("The given value=" + value + " is not recognized by TextAlign.");
-            return value;
-        }
-        return 0;
+            return checkedSlot((packedBits & 0x1c) >> 2, 7, "TextAlign");
+        }
+        return 0;
+    }
+
+    private static int checkedSlot(int value, int limit, String typeName) {
+        // Values from 0 up to, but not including, limit are accepted; any other value is reported
+        // and still returned after that call.
+        if (value < 0 || value >= limit) {
+            Preconditions2.fail("The given value=" + value + " is not recognized by " + typeName + ".");
+        }
+        return value;
     }
 
     public final void setHyphensRaw(int value) {
